Code outside ComposeCallbacks cannot read a numeric Compose State as a Float, because floatValue is private and accepts only State<Float>. Make floatValue callable from Kotlin and Java for a State of any Number type, so that callers need not convert integer or double states themselves.

Today floatValue wraps a State in a one-element array and returns the Float that stateFloatBody produces for that array. Two things in its declaration restrict it: it is private, and its parameter is State<Float>. The body is less strict than that. stateFloatBody takes slot 0 as State<*>, and its comment requires only that the value be a Number. The restriction therefore comes from the signature, not from the conversion.

I make floatValue itself the public entry, with @JvmStatic so that Java can call it as a static method, and I change the parameter to State<Number>. State is covariant in Compose, so a State<Float> still fits, as does a State<Int> or State<Double>. A separate public wrapper would only forward to the same function, and one overload per number type would repeat the same array and keys. State<*> would also compile, but it would let a State<String> through to fail at the cast, whereas State<Number> rejects it at compile time.

Take a State<Int> holding 3. At present an outside caller cannot reach floatValue at all, and the argument would not match State<Float> in any case. With the new signature the call compiles and should return 3.0f. A State<Float> holding 0.5f should return 0.5f. The array still has the State as its only element, so the layout that stateFloatBody reads does not change.

Float cannot represent every Int, Long or Double, so some results are rounded: an Int of 16777217 becomes 16777216.0f. Callers may not expect that, so both comments should say it. Exceptions from invoke now reach outside callers too, and which ones can occur still has to be checked. A test should cover Float, Int and Double states, pin down the rounded Int, and call the function once from Java.

@@ -26,7 +26,8 @@
 
     /**
      * Reads slot 0 as a State and returns its current value as a Float; the value must be a
-     * Number, or the cast throws ClassCastException.
+     * Number, or the cast throws ClassCastException. Every Number type is accepted, since
+     * floatValue takes any numeric State, and a value that Float cannot hold exactly is rounded.
      */
     private fun stateFloatBody(args: Array<Any?>): Any? {
         val state = args[0] as State<*>
@@ -209,10 +210,16 @@
     }
 
     /**
+     * Public entry that returns the current value of a numeric State as a Float. State is
+     * covariant, so a State<Float>, a State<Int> and a State<Double> all fit the parameter. A
+     * value that Float cannot hold exactly, such as a large Int or Long, is rounded.
+     *
      * Wraps the State as the only element of the array and casts invoke's result to Float, which
-     * stateFloatBody produces for an array of this shape.
-     */
-    private fun floatValue(state: State<Float>): Float {
+     * stateFloatBody produces for an array of this shape. An exception thrown by invoke reaches
+     * the caller unchanged.
+     */
+    @JvmStatic
+    fun floatValue(state: State<Number>): Float {
         val args = arrayOf<Any?>(state)
         val key1 = KeySource.write()
         val key2 = KeySource.write()
